In the favorites layout, tapping the cancel button on a news row reports a position that isn't an index into the adapter's data. It comes straight from the view holder's adapter position. That position counts any header views, and it is -1 when the row has already been detached. A caller that removes the bean by that number can remove the wrong favorite or go out of range. The cancel callback should always report the bean's real index in the adapter's data list. If there is no such index, it should not fire at all.

The cancel button's click listener is attached on every bind. At tap time it passes the bound item to onNewsCollCancel together with helper.getAdapterPosition(). The interface comment explains what that number is: whatever getAdapterPosition returns when the tap happens, including RecyclerView.NO_POSITION (-1) when the row is no longer bound. In other words, the callback hands out a RecyclerView position, not a data index.

With BaseQuickAdapter those two differ. The adapter puts header views in front of the data rows. Its data-oriented methods, such as remove(int) and getData().get(int), expect an index into the data list. Adapter positions are shifted by getHeaderLayoutCount(). The favorites fragment builds this adapter with iscoll set to true and itself as the listener, and its onNewsCollCancel(bean, pos) almost certainly uses pos to drop the row. Once a header is added, every cancel acts on the row below the one tapped, and the last row runs past the end of the list. A -1 delivered for a detached row is just as bad. The listener has no way to tell it apart from a real index unless it checks for it, and the current contract invites it not to.

Here is one header and two favorites, A and B. Tapping the cancel button on A gives adapter position 1 today, so the listener receives (A, 1). Removing index 1 takes out B while the UI meant A. Tapping B gives (B, 2), and index 2 does not exist in a two-element list. With the conversion, these become (A, 0) and (B, 1). With no header, a tap on the third row gives 2 before and after, so callers without headers see nothing new.

I want the conversion done inside the adapter, not in every listener. The adapter is the only party that knows its own header count. The listener interface is also meant to speak in terms of beans, since it already receives the NewsListBean. I'll add a private helper next to convert. It reads the adapter position at tap time, returns -1 for a negative position, and subtracts getHeaderLayoutCount(). It then checks that the result lies inside getData() and points at the same bean that was bound. If it doesn't match, for example because the list changed and a layout pass is still pending, the helper falls back to getData().indexOf(item). That returns -1 when the bean has already gone. Reading the position at click time stays as it is, because that is what keeps it correct after earlier removals shift rows up.

The click listener then returns early when there is no listener, calls the helper, and stays silent when it gets back -1. That drops the old behaviour of firing with -1. I think that is the right trade. A cancel on a row that is already leaving the list has nothing meaningful to act on, and firing it only pushes the same range check onto every caller. A quick double tap during a remove animation benefits as well. The second tap finds the holder unbound, or the bean missing from the data, and does nothing. Before, it would have reported -1 or a neighbour's index.

Some comments state the old contract and have to change with it. The class header says the button reports "the row's item and position". The inline comment above the listener talks about getAdapterPosition reflecting the current position. The interface javadoc promises -1 for unbound rows. All three will describe the data index, the excluded headers, and the suppressed callback. The method name and signature of OnNewsCollCancelListener stay the same, so the fragment's implementation still compiles. The other two constructions pass no listener, so nothing changes for them.

A few edge cases need care. The identity check uses ==, so two equal but distinct beans do not make the fast path match the wrong row. Only the fallback relies on indexOf and therefore on NewsListBean's equals, which is probably the default identity. The helper never touches the adapter's data list beyond reading it. Footers need no handling because they sit after the data, and an in-range index is never affected by them.

A test should set up the favorites adapter with one header and two beans. Clicking the cancel view of the second data row must deliver that bean with index 1. A detached holder's cancel click must not invoke the listener. A run without headers should confirm that indices match adapter positions as before.

@@ -2,8 +2,9 @@
  * Binds news rows that show a type icon, publish time, view count, title and up to three tags. The
  * iscoll flag, set only by the four-argument constructor, switches every row into a favorites
  * layout. In that layout a tinted cancel button replaces the time and the second image. Tapping
- * the button reports the row's item and position through OnNewsCollCancelListener, while taps on
- * the row root go through the adapter's child click listener.
+ * the button reports the row's item and its index in the data list (header views not counted)
+ * through OnNewsCollCancelListener, while taps on the row root go through the adapter's child
+ * click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -43,6 +44,24 @@
         this.context = context;
         this.iscoll = iscoll;
         this.onNewsCollCancelListener = onNewsCollCancelListener;
+    }
+
+    /**
+     * Converts the holder's adapter position at tap time into an index in getData(). Adapter
+     * positions count header views, so they are subtracted here. Returns -1 when the row is no
+     * longer bound or the item is no longer in the data list.
+     */
+    private int getDataIndex(BaseViewHolder helper, NewsListBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        // The list may have changed before the next layout pass; look the item up instead.
+        return getData().indexOf(item);
     }
 
     @Override
@@ -87,14 +106,20 @@
         helper.setText(R.id.item_news_cnt,"浏览量" + item.getClickCount());
         helper.setText(R.id.item_news_title,item.getNewsTitle());
 
-        // A new listener is attached on each bind. getAdapterPosition is read at tap time, so it
-        // reflects the row's current position rather than its position at bind time.
+        // A new listener is attached on each bind. The data index is worked out at tap time, so it
+        // reflects the row's current place in the list rather than its place at bind time, and
+        // nothing is reported for a row whose item has already left the list.
         item_cancel_coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onNewsCollCancelListener != null) {
-                    onNewsCollCancelListener.onNewsCollCancel(item, helper.getAdapterPosition());
+                if (onNewsCollCancelListener == null) {
+                    return;
                 }
+                int index = getDataIndex(helper, item);
+                if (index < 0) {
+                    return;
+                }
+                onNewsCollCancelListener.onNewsCollCancel(item, index);
             }
         });
 
@@ -143,8 +168,9 @@
     //取消收藏回调接口
     public interface OnNewsCollCancelListener {
         /**
-         * The position comes from getAdapterPosition at tap time, which is
-         * RecyclerView.NO_POSITION (-1) if the row is no longer bound to the adapter.
+         * The position is the bean's index in the adapter's data list at tap time, with header
+         * views not counted, so it can be used directly with getData() or remove(int). The
+         * callback is not fired if the row is no longer bound or the bean has left the list.
          */
         void onNewsCollCancel(NewsListBean bean, int position);
     }
